Every block built on the basic sign class has the same outline: a full-block-tall panel one sixteenth of a block thick against one side. The height and depth are written as literals in each direction's box, so a shorter or thicker sign variant can only be made by copying the whole outline method. Each sign block should be able to choose its panel height and thickness when it is built. Existing signs must keep exactly today's outline, and sizes that do not fit inside one block should be refused.

The outline method reads the facing from the state and returns one of four boxes through class_259.method_1081. Each box has a height of 1, passed as an int literal. Its depth is the fixed pair 0.0625 or 0.9375, depending on which side the panel sits against. A direction outside the four listed ones falls back to class_259.method_1077. The file header describes the outline as a thin panel one unit high, and the comment in the switch says the height is 1 here. Nothing in the class lets that vary.

The cause is simply that the size is spread over eight literals in four branches. A subclass that wants a half-height sign has to override method_9530 and restate all four boxes. The comment in the first branch already compares these boxes with a large variant that differs in height. That suggests several sizes of sign are expected, and the base class should carry that variation instead of each variant duplicating the switch.

I want to keep the size per block instance rather than add a block state property. A property would alter the block state definition that saved worlds and the server rely on, and the size is not something that changes after placement. It is a trait of the block type, so two final doubles set at construction fit. I also considered an overridable method returning the size. Constructor arguments are simpler, though, and they let registration code state the size next to the block settings, the same way the BASIC_SIGN registration builds the block today.

The existing one-argument constructor is how the program creates BASIC_SIGN, with nothing but the settings. It has to keep its signature and its result, so it delegates to a new three-argument constructor with default height 1.0 and default thickness 0.0625. The direction default set through method_9590 moves into the three-argument constructor unchanged, so both paths still start facing field_11043. I expose the defaults as public constants so variants can name them, for example a short sign that keeps the standard thickness.

In the switch, the boxes become expressions of the two fields. The panel against the far z side starts at 1.0 - thickness. The one against the far x side starts at 1.0 - thickness. The others end at thickness. All four rise to height. With the defaults, 1.0 - 0.0625 is exactly 0.9375 in binary floating point, so the default boxes are numerically identical to today's. The fallback branch to method_1077 stays as it is. I also add two plain getters for height and thickness. The fields are private, and a renderer or subclass that draws the panel probably needs the same numbers the outline uses.

Validation matters because the values come from code rather than from a fixed table. A height or thickness of zero or less, or above one, would give a box that is empty, inverted or outside the block. method_1081 probably rejects some of these and silently accepts others. I write the checks as negated ranges, !(value > 0.0 && value <= 1.0). Written the obvious way, as value <= 0.0 || value > 1.0, the check would let NaN through, since every comparison with NaN is false. A thickness of exactly 1.0 gives a box covering the whole footprint, which is odd but harmless, so I allow it. The exceptions are IllegalArgumentException with the offending value in the message, thrown during registration so a bad size fails early.

The fields are assigned after super(settings) returns. The superclass constructor calls method_9515, but that only adds the direction property and does not touch the size. Outline shapes are probably computed only after construction, when the game builds its shape caches, so the fields are set before method_9530 is first asked. That ordering is worth confirming if a shape cache is ever added to the constructor path. Both header comments that state the height is 1 become false and are reworded, and the switch comment now gives its example in terms of the defaults.

For a concrete case, take a BASIC_SIGN facing field_11043. Today that gives method_1081(0.0, 0.0, 0.9375, 1.0, 1, 1.0). Afterwards it gives method_1081(0.0, 0.0, 1.0 - 0.0625, 1.0, 1.0, 1.0), which is the same box. Facing field_11034 gives x from 0.0 to 0.0625 in both cases. A variant built with height 0.5 and thickness 0.125 facing field_11039 gets a box from x 0.875 to 1.0, y 0.0 to 0.5 and z 0.0 to 1.0, something that today takes a full override. Constructing with height 0.0 or Double.NaN throws instead of registering.

A test should pin down three things. First, the one-argument constructor still yields the exact four boxes for the four horizontal directions. Second, a custom size moves the inner face and the top of each box as expected. Third, heights and thicknesses of zero, negative values, values above one and NaN are refused while 1.0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Block with a single horizontal direction property whose outline is a thin panel one unit high.
+ * Block with a single horizontal direction property whose outline is a thin panel against one side.
+ * The panel's height and thickness are fixed per block at construction and default to a panel one
+ * unit high and one sixteenth of a unit thick.
  * Placement stores a direction taken from the placing context, and method_9530 turns that
  * direction into the panel's side. The default state, the builder and placement all share
  * field_12481.
@@ -27,9 +29,31 @@
  */
 
 public class BasicSignBlock extends class_2383 {
+    //Default panel size, in fractions of a block
+    public static final double DEFAULT_HEIGHT = 1.0;
+    public static final double DEFAULT_THICKNESS = 0.0625;
+
+    //Panel size of this block
+    private final double height;
+    private final double thickness;
+
     //Class Constructors
     protected BasicSignBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_HEIGHT, DEFAULT_THICKNESS);
+    }
+
+    // height and thickness are fractions of a block and must lie in (0, 1]; anything else,
+    // NaN included, is rejected here instead of producing a broken outline.
+    protected BasicSignBlock(class_4970.class_2251 settings, double height, double thickness) {
         super(settings);
+        if (!(height > 0.0 && height <= 1.0)) {
+            throw new IllegalArgumentException("Sign height must be in (0, 1], got " + height);
+        }
+        if (!(thickness > 0.0 && thickness <= 1.0)) {
+            throw new IllegalArgumentException("Sign thickness must be in (0, 1], got " + thickness);
+        }
+        this.height = height;
+        this.thickness = thickness;
         // The default direction is class_2350.field_11043, which holds until method_9605 sets one
         // at placement.
         this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
@@ -38,6 +62,16 @@
     //Other Methods
     protected MapCodec<? extends class_2383> method_53969() {
         return null;
+    }
+
+    //Panel height of this block, as a fraction of a block
+    public double getPanelHeight() {
+        return height;
+    }
+
+    //Panel thickness of this block, as a fraction of a block
+    public double getPanelThickness() {
+        return thickness;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -55,18 +89,19 @@
         class_2350 dir = state.method_11654(field_11177);
         switch(dir) {
             case field_11043 -> {
-                // The boxes match the large variant except for the height, which is 1 here. For
-                // example, field_11034 spans x from 0.0 to 0.0625.
-                return class_259.method_1081(0.0, 0.0, 0.9375, 1.0, 1, 1.0);
+                // Each box is a panel thickness deep against one side, rising height from the
+                // bottom. With the defaults (height 1.0, thickness 0.0625), field_11034 spans x
+                // from 0.0 to 0.0625, as the large variant does apart from its height.
+                return class_259.method_1081(0.0, 0.0, 1.0 - thickness, 1.0, height, 1.0);
             }
             case field_11035 -> {
-                return class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1, 0.0625);
+                return class_259.method_1081(0.0, 0.0, 0.0, 1.0, height, thickness);
             }
             case field_11034 -> {
-                return class_259.method_1081(0.0, 0.0, 0.0, 0.0625, 1, 1.0);
+                return class_259.method_1081(0.0, 0.0, 0.0, thickness, height, 1.0);
             }
             case field_11039 -> {
-                return class_259.method_1081(0.9375, 0.0, 0.0, 1.0, 1, 1.0);
+                return class_259.method_1081(1.0 - thickness, 0.0, 0.0, 1.0, height, 1.0);
             }
             default -> {
                 // Any value outside the four listed directions falls back to method_1077.
